The refresher tests cover only one route from one host to the next: a first host that answers 503 twice. Nothing pins down a host that recovers on its second try, a 404 while another host is still left, or a list where both hosts fail. The existing cases also check the recorded events unevenly: one looks at a single failing host, one skips load starts, and one checks no events. Please cover the missing routes and have every case check the same three event counts, so a change in retry or failover order cannot pass unnoticed.

The value of these tests lies in the order in which hosts are tried, and today that order is checked along one route only. The first case queues two 503s on one server and a config on the other, seeds both hosts in that order, and expects the refresh to end on the second. That says a lot about a host that stays down and nothing about one that comes back, or about other failures when there is still somewhere to go.

The event checks are uneven as well. The first case counts load starts, load failures and host failures. The malformed case counts only the two kinds of failure, so an extra load start would go unseen. The 404 case stops at the served config and the request count and never looks at the events. A refresher that failed quietly on a 404 would still satisfy it.

The host check in the first case is also narrower than it could be. It takes the first recorded host failure and compares its host with the bad one. If the second failure were recorded against the good host, the counts would still be 3, 2 and 2 and the first entry would still match. Comparing the whole sequence of failed hosts with the bad host listed twice closes that gap and still covers everything the present line asserts.

The counting expression already stands in two places in slightly different forms, and three more cases would spread it further. I move it into one small helper that always returns the three counts in the same order, with a second helper for the failed hosts. The config body gets the same treatment, because it must name the host that serves it and two of the new cases need it. The body text itself stays as it is in the first case, identifier included.

The first new case is the recovering host. The first server gets one 503 and then a config naming itself, while the second server is seeded as the next host but gets nothing queued. I expect request counts of 2 and 0, event counts of 2, 1 and 1, and one failed host. Leaving the second server empty is deliberate: a refresher that skipped ahead after a single 503 would find no config there, and the request counts would show it.

The second is a 404 with another host left. The present 404 case queues two answers and asserts a single request, so one 404 is evidently enough to give up on that host. With a single host in the list, though, that cannot tell moving on from giving up altogether. With a second host that answers, I expect one request to each, the identifier r-9 to be loaded, and event counts of 2, 1 and 1. I queue only one 404, since the existing case already guards against a repeat on the same host.

The third has both hosts answering 503 twice. Here the order matters most, so I compare the failed hosts with the seeded list in which each host appears twice in a row. A refresher that alternated between hosts would make the same number of requests, 2 and 2, and record the same counts of 4, 4 and 4, yet it would fail on that sequence. The seeded config must also still be served at the end, as it is when a single host fails.

Take the malformed case as an example. If the refresher recorded two load starts, one load failure and one host failure, the present check compares 1 and 1 with 1 and 1 and passes. The new check compares 1, 1 and 1 with 2, 1 and 1 and fails. For a 404 that recorded no host failure at all, the present case passes as long as there is one request and the config stays, while the new one fails on both the counts and the failed hosts.

I considered one table-driven test that walks through status codes and expected counts. It would be shorter, but request counts on a server add up over its lifetime, so each row would need fresh servers or running totals. Separate cases keep the style already used here, where every test builds its own kit, and a failing name says which route broke.

The new expectations extend what the existing cases establish: a 503 is tried twice, a 404 once, and each failed request is recorded as one load failure and one host failure. That a 404 moves on to the next host, and that a second 503 round starts afresh on the second host, probably follows from the same loop, but it still has to be checked against the refresher. If one of them does not hold, that is worth knowing, and I would not soften the assertion before understanding why.

One comment has to follow. The opening description says that one server answers with errors and the other with a config, which stops being accurate once the first can recover and the second can fail. I reword it to say what each server does by default. No production code is involved, and every library call used here is either already in these tests or plain Kotlin collection work, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote-config refresher against two MockWebServer instances on loopback: one that
- * answers with errors and one that answers with a config. Each test seeds the served config
+ * fails its first request, though it may recover, and one that stands for the next host and
+ * answers with a config unless a test makes it fail too. Each test seeds the served config
  * through NetworkingTestKit and runs a refresh to completion. It then checks which config is
  * served, how many requests each server got and which load events the kit recorded.
  */
@@ -38,6 +39,19 @@
         answering.shutdown()
     }
 
+    /** An answer whose config lists only [host] and carries the identifier the tests look for. */
+    private fun configAnswer(host: String) = MockResponse()
+        .setBody("""{"appHosts":["$host"],"eventHosts":["${host}events"],"identifiers":{"rId":"r-9"}}""")
+
+    /** How many load starts, load failures and host failures [kit] recorded, in that order. */
+    private fun loadCounts(kit: NetworkingTestKit) =
+        listOf(ConfigLoadStartedEvent::class, ConfigLoadFailedEvent::class, HostRequestFailedEvent::class)
+            .map { type -> kit.events.count { type.isInstance(it) } }
+
+    /** The host of every host failure [kit] recorded, in the order of the failures. */
+    private fun failedHosts(kit: NetworkingTestKit) =
+        kit.events.filterIsInstance<HostRequestFailedEvent>().map { it.host }
+
     @Test
     fun theConfigComesFromTheNextHostAfterTheFirstFailsTwiceAndIsServed() = runBlocking {
         val kit = NetworkingTestKit(RuntimeEnvironment.getApplication())
@@ -46,7 +60,7 @@
         // Two 503s are queued. The later request count of 2 shows that the failing host is tried
         // twice before the refresher moves on to the next entry in appHosts.
         repeat(2) { failing.enqueue(MockResponse().setResponseCode(503)) }
-        answering.enqueue(MockResponse().setBody("""{"appHosts":["$good"],"eventHosts":["${good}events"],"identifiers":{"rId":"r-9"}}"""))
+        answering.enqueue(configAnswer(good))
         kit.networking.config.update(RemoteConfig(appHosts = listOf(bad, good)))
 
         // join waits for the refresh job, so every assertion below sees its finished result.
@@ -69,9 +83,8 @@
         assertTrue(body, body.contains("\"iPN\":\"com.android.vending\""))
         // Three load starts match the three requests made: two to the bad host and one to the good
         // host. The two load failures and two host failures match the two 503 answers.
-        assertEquals(listOf(3, 2, 2), listOf(ConfigLoadStartedEvent::class, ConfigLoadFailedEvent::class, HostRequestFailedEvent::class)
-            .map { type -> kit.events.count { type.isInstance(it) } })
-        assertEquals(bad, (kit.events.first { it is HostRequestFailedEvent } as HostRequestFailedEvent).host)
+        assertEquals(listOf(3, 2, 2), loadCounts(kit))
+        assertEquals(listOf(bad, bad), failedHosts(kit))
     }
 
     @Test
@@ -85,6 +98,8 @@
         kit.networking.refresher.refresh().join()
         assertEquals(config, kit.networking.config.getConfigOrNull())
         assertEquals(1, failing.requestCount)
+        assertEquals(listOf(1, 1, 1), loadCounts(kit))
+        assertEquals(config.appHosts, failedHosts(kit))
     }
 
     @Test
@@ -97,7 +112,51 @@
         answering.enqueue(MockResponse().setBody("""{"appHosts":"not a list"}"""))
         kit.networking.refresher.refresh().join()
         assertEquals(config, kit.networking.config.getConfigOrNull())
-        assertEquals(listOf(1, 1), listOf(ConfigLoadFailedEvent::class, HostRequestFailedEvent::class)
-            .map { type -> kit.events.count { type.isInstance(it) } })
+        assertEquals(listOf(1, 1, 1), loadCounts(kit))
+    }
+
+    @Test
+    fun aHostThatRecoversOnItsSecondTryIsServedWithoutTheNextHost() = runBlocking {
+        val kit = NetworkingTestKit(RuntimeEnvironment.getApplication())
+        val first = failing.url("/").toString()
+        kit.networking.config.update(RemoteConfig(appHosts = listOf(first, answering.url("/").toString())))
+        // Nothing is queued on the next host, because no request should reach it.
+        failing.enqueue(MockResponse().setResponseCode(503))
+        failing.enqueue(configAnswer(first))
+        kit.networking.refresher.refresh().join()
+        assertEquals(listOf(first), kit.networking.config.getConfigOrNull()!!.appHosts)
+        assertEquals(listOf(2, 0), listOf(failing.requestCount, answering.requestCount))
+        assertEquals(listOf(2, 1, 1), loadCounts(kit))
+        assertEquals(listOf(first), failedHosts(kit))
+    }
+
+    @Test
+    fun aNotFoundAnswerMovesOnToTheNextHostAfterOneTry() = runBlocking {
+        val kit = NetworkingTestKit(RuntimeEnvironment.getApplication())
+        val bad = failing.url("/").toString()
+        val good = answering.url("/").toString()
+        kit.networking.config.update(RemoteConfig(appHosts = listOf(bad, good)))
+        failing.enqueue(MockResponse().setResponseCode(404))
+        answering.enqueue(configAnswer(good))
+        kit.networking.refresher.refresh().join()
+        assertEquals("r-9", kit.networking.config.loadIdentifiers()?.rId)
+        assertEquals(listOf(1, 1), listOf(failing.requestCount, answering.requestCount))
+        assertEquals(listOf(2, 1, 1), loadCounts(kit))
+        assertEquals(listOf(bad), failedHosts(kit))
+    }
+
+    @Test
+    fun whenBothHostsFailEachIsTriedTwiceInOrderAndTheServedConfigStays() = runBlocking {
+        val kit = NetworkingTestKit(RuntimeEnvironment.getApplication())
+        val hosts = listOf(failing, answering).map { it.url("/").toString() }
+        val config = RemoteConfig(appHosts = hosts)
+        kit.networking.config.update(config)
+        for (server in listOf(failing, answering)) repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
+        kit.networking.refresher.refresh().join()
+        assertEquals(config, kit.networking.config.getConfigOrNull())
+        assertEquals(listOf(2, 2), listOf(failing.requestCount, answering.requestCount))
+        assertEquals(listOf(4, 4, 4), loadCounts(kit))
+        // Both tries of the first host come before any try of the second.
+        assertEquals(hosts.flatMap { listOf(it, it) }, failedHosts(kit))
     }
 }
